sameJsonData only answers yes or no. When two layout trees are judged different, nothing tells the caller where they differ. It might be one of the four numeric values, the text, an entry of the string list, a child list of a different length, or something deep inside a nested child. Callers currently have to walk both trees by hand to find out. I want a public way to get the location of the first mismatch, as a readable path through keys and list indices, judged by exactly the same rules sameJsonData uses. sameJsonData's own answers must not change.

Today sameJsonData is one long method. It compares the four numericKeys with Double.compare on optDouble, then the text key with optString defaulting to the empty string, then the string list element by element, and then recurses into the child list. Each stage stops at the first failure and returns false. That gives the right answer, but all the information about which stage failed, and at which index or which nesting level, is thrown away. For a tree of appended children, a bare false is hard to act on. The caller cannot tell whether a single inset value moved or a whole child appeared.

The comparison rules themselves are subtle, and the comments spell them out. A NaN on both sides counts as equal, so a key absent from both objects matches. Missing text equals empty text. Two absent lists match, but one absent list does not. A non-object entry in the child list becomes null through optJSONObject, and two such nulls match through the null check at the top. Any new reporting facility has to reproduce these rules exactly. If it did not, it could report a difference on a pair that sameJsonData accepts, or report none on a pair it rejects, and then the two would contradict each other.

That argues against writing a second comparison next to the existing one. Two copies of these rules would drift as soon as one is touched. Instead I want a single walk that returns the location of the first mismatch, or null when there is none. sameJsonData then becomes that walk's result compared with null. The boolean API, its annotations and its null handling stay. The rules live in one place, and the path report and the boolean can never disagree.

The public entry is findJsonDifference(obj1, obj2), annotated @Nullable on both sides, because it handles nulls the same way sameJsonData does. It delegates to a private three-argument overload that carries the path of the current position. The path starts at a new constant, ROOT_PATH, with the value "$". Stepping into a key appends '.' and the key. Stepping into a list entry appends '[', the index and ']'. Two small private helpers, keyPath and indexPath, build these pieces so the format is written down once. The keys are the same decrypt results the comparison already uses, so the path shows whatever those keys resolve to at runtime. No new key strings are needed.

The recursive step keeps the original order: numeric keys in numericKeys order, then the text key, then the string list, then the child list. The report therefore names the same failure that would have ended the old method. If the top-level objects are one null and one non-null, the result is just ROOT_PATH. Inside the child list the same case returns the child's own indexed path. A numeric mismatch returns the object path plus that key, and a text mismatch returns the object path plus the text key.

For the string list I move the element loop into findStringListDifference, which takes both arrays and the list's path. When both arrays are null it returns null. When hasSameLength fails, which covers one array missing as well as unequal lengths, it returns the list path itself. Otherwise it returns the path of the first index whose optString values differ. As before, strings1 is guaranteed non-null once hasSameLength has returned true with at least one array present, and I keep that comment beside the loop.

The child list follows the same pattern with recursion. Both lists absent means no difference. A length mismatch or a one-sided list reports the child list path. Otherwise each index is compared through the recursive step with indexPath(childrenPath, i) as its position, and the first non-null answer is returned unchanged. A mismatch three levels down therefore reports the full chain of child indices leading to it, which is the main thing the boolean cannot express.

Here is a first example. Take two objects whose child lists both hold two children. The children agree on all four numeric values. The second child has text "a" on one side and "b" on the other. Today sameJsonData returns false and nothing more. Under the new code, sameJsonData still returns false. findJsonDifference returns ROOT_PATH, then a dot and the child list key with [1], then a dot and the text key. That points straight at the offending field.

In a second example, the string lists have lengths 2 and 3 and everything before them matches. The old method returns false from hasSameLength. The new walk returns "$." followed by the string list key, with no index, because no element pair was ever compared. If the lengths are equal but index 0 differs, the report gains [0] at the end.

Some edge cases need care. A non-object entry at index 2 on one side and an object on the other reports the path ending in [2], which matches sameJsonData treating null versus non-null as unequal. The NaN equality rule and the empty-string default carry over unchanged, because the comparison expressions are copied as they stand. The walk never touches density, windowManager or any writer, so it has no side effects, and calling it on the same pair twice gives the same path.

I considered returning a richer result that also carries the two differing values. The numeric and text stages could supply them cheaply, but the list-length and null cases have no single value pair to show, and a structured result type would add a class for little gain. A path is enough to look both values up. It also keeps the new method on the same plain-JSON footing as the rest of the file.

The rest of the file only needs its comments brought in line. The class header gains a sentence saying findJsonDifference applies the same rules and names the first mismatch. The numericKeys doc, the putConfig comment on the string list, the putText comment on the text key and the appendToArray doc each mention the new reader alongside sameJsonData. The hasSameLength doc now says both comparisons use it. The sameJsonData doc keeps its statement about which keys take part and adds that findJsonDifference reports the location under those rules.

A test should first check agreement: for a spread of pairs, sameJsonData(a, b) must equal findJsonDifference(a, b) == null. The pairs should include two nulls, one null, keys missing on both sides, empty versus absent text, lists missing on one side, lists of unequal length, and non-object child entries. Then it should pin exact paths for a few cases. A top-level numeric mismatch gives ROOT_PATH, a dot and that key. A mismatch inside the second child of the first child gives two indexed child-list segments. The string list case at index 1 should end in [1]. Finally, when several fields differ, the report must follow the original order, numeric keys before text before lists.

None of this changes what sameJsonData returns for any input, and the writer methods, addScreenSize and the stored keys are untouched. The only additions visible to callers are the public findJsonDifference method and the public ROOT_PATH constant, which lets a caller recognise a report about the top-level objects themselves.

@@ -4,8 +4,9 @@
  * keys: a string, a text value, request configuration fields, four converted inset values, a
  * screen size, and child objects appended to a child list. sameJsonData reads several of those
  * same keys back: the four numeric keys, the text key, the first list written by putConfig and,
- * recursively, the child list. density and windowManager are shared static state: density starts
- * from system resources, and initDisplay replaces it with a context's value and supplies the
+ * recursively, the child list. findJsonDifference applies the same rules and names the path of
+ * the first mismatch. density and windowManager are shared static state: density starts from
+ * system resources, and initDisplay replaces it with a context's value and supplies the
  * window manager that addScreenSize needs on API 17 and above.
  */
 package app.device;
@@ -37,8 +38,8 @@
     public static float density;
 
     /**
-     * The four numeric keys compared by sameJsonData; the same strings are the four slots filled
-     * by buildInsetsJson and the four child values summed in addScreenSize.
+     * The four numeric keys compared by sameJsonData and findJsonDifference; the same strings are
+     * the four slots filled by buildInsetsJson and the four child values summed in addScreenSize.
      */
     public static String[] numericKeys = {
             decrypt("0795934ea0472704e204fafd4cdcb6f2"),
@@ -47,6 +48,12 @@
             decrypt("020e35c21eb0348eb54e2687aece7874")
     };
 
+    /**
+     * First segment of every path returned by findJsonDifference; on its own it means that one of
+     * the two objects passed at the top is null and the other is not.
+     */
+    public static final String ROOT_PATH = "$";
+
     static {
         if ((30 + 14) % 14 > 0) {}
         density = Resources.getSystem().getDisplayMetrics().density;
@@ -88,7 +95,7 @@
         }
         try {
             // Stored under the same key that sameJsonData compares element by element as its
-            // string list.
+            // string list; findJsonDifference reports a mismatching element by its index.
             obj.put(decrypt("265285999bfa154deabfa23de474deae29a39dcd8fecb89a20d7f8fea442ec52"), keys);
         } catch (JSONException e) {
             ArgChecks.logError(decrypt("15a75d7b87f9f0ef6355211ef61c31b50e35ee8b4adbf9f099542d2dac18fe50500f0cc1bc77474f958a520f05c96df4"), e);
@@ -229,87 +236,124 @@
     /**
      * Only the four numeric keys, the text key, the string list and the child list take part; any
      * other keys are ignored. Nulls are handled despite the annotation: two nulls match, and one
-     * null does not.
+     * null does not. findJsonDifference applies exactly these rules and reports where the first
+     * mismatch lies.
      */
     public static boolean sameJsonData(@NonNull JSONObject obj1, @Nullable JSONObject obj2) {
         if ((15 + 24) % 24 > 0) {}
+        return findJsonDifference(obj1, obj2) == null;
+    }
+
+    public static void sameJsonData(JSONObject obj1, JSONObject obj2, int count, float ratio, boolean flag,
+            short shortValue) {
+        double filler = 107 * 188 + 188;
+    }
+
+    public static void sameJsonData(JSONObject obj1, JSONObject obj2, int count, boolean flag, short shortValue,
+            float ratio) {
+        double filler = 107 * 188 + 188;
+    }
+
+    /**
+     * Locates the first place where two objects differ under the rules of sameJsonData, or returns
+     * null when sameJsonData would return true. The result is a path that starts with ROOT_PATH,
+     * appends '.' and the key for each key stepped into, and '[' index ']' for each list entry.
+     * Checks run in the same order as sameJsonData: the four numeric keys, the text key, the
+     * string list and then the child list, so the first mismatch in that order is reported. A list
+     * present on only one side, or two lists of different lengths, is reported at the list itself.
+     */
+    public static String findJsonDifference(@Nullable JSONObject obj1, @Nullable JSONObject obj2) {
+        return findJsonDifference(obj1, obj2, ROOT_PATH);
+    }
+
+    /**
+     * Recursive step of findJsonDifference; path names the position of obj1 and obj2 within the
+     * objects passed at the top.
+     */
+    private static String findJsonDifference(JSONObject obj1, JSONObject obj2, String path) {
+        // Two nulls match and one null does not. This also covers child entries that are not
+        // objects, since optJSONObject yields null for them.
         if (obj1 == null && obj2 == null) {
-            return true;
+            return null;
         }
         if (obj1 == null || obj2 == null) {
-            return false;
+            return path;
         }
         for (String key : numericKeys) {
             // optDouble gives NaN for a missing or non-numeric value; Double.compare counts two NaNs
             // as equal, so a key absent from both objects does not make them unequal.
             if (Double.compare(obj1.optDouble(key), obj2.optDouble(key)) != 0) {
-                return false;
+                return keyPath(path, key);
             }
         }
         String textKey = decrypt("b68c655ef5032fda1f3aeb48cde3c987");
         // Missing text is read as the empty string, so an absent key matches an explicit empty
         // value.
         if (!obj1.optString(textKey, "").equals(obj2.optString(textKey, ""))) {
-            return false;
+            return keyPath(path, textKey);
         }
         String stringListKey = decrypt("265285999bfa154deabfa23de474deae29a39dcd8fecb89a20d7f8fea442ec52");
-        JSONArray strings1 = obj1.optJSONArray(stringListKey);
-        JSONArray strings2 = obj2.optJSONArray(stringListKey);
-        boolean stringsMatch = true;
-        // Two absent lists match. If only one is absent, or the lengths differ, hasSameLength
-        // returns false.
-        if (strings1 != null || strings2 != null) {
-            stringsMatch = hasSameLength(strings1, strings2);
-            if (stringsMatch) {
-                // strings1 cannot be null here, because hasSameLength returned true while at least
-                // one list was non-null, which means both are.
-                for (int i = 0, n = strings1.length(); i < n; i++) {
-                    if (!strings1.optString(i, "").equals(strings2.optString(i, ""))) {
-                        stringsMatch = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!stringsMatch) {
-            return false;
+        String stringsDifference = findStringListDifference(obj1.optJSONArray(stringListKey),
+                obj2.optJSONArray(stringListKey), keyPath(path, stringListKey));
+        if (stringsDifference != null) {
+            return stringsDifference;
         }
         String childListKey = decrypt("50c242cd07e1e91882b04cc91f6ceb7b");
         JSONArray children1 = obj1.optJSONArray(childListKey);
         JSONArray children2 = obj2.optJSONArray(childListKey);
-        boolean childrenMatch = true;
-        if (children1 != null || children2 != null) {
-            childrenMatch = hasSameLength(children1, children2);
-            if (childrenMatch) {
-                for (int i = 0, n = children1.length(); i < n; i++) {
-                    // Recurses into children. optJSONObject yields null for a non-object entry,
-                    // and two such entries count as equal through the null check at the top.
-                    if (!sameJsonData(children1.optJSONObject(i), children2.optJSONObject(i))) {
-                        childrenMatch = false;
-                        break;
-                    }
-                }
+        if (children1 == null && children2 == null) {
+            return null;
+        }
+        String childrenPath = keyPath(path, childListKey);
+        if (!hasSameLength(children1, children2)) {
+            return childrenPath;
+        }
+        for (int i = 0, n = children1.length(); i < n; i++) {
+            // Recurses into children, extending the path with the child's index.
+            String childDifference = findJsonDifference(children1.optJSONObject(i),
+                    children2.optJSONObject(i), indexPath(childrenPath, i));
+            if (childDifference != null) {
+                return childDifference;
             }
         }
-        if (!childrenMatch) {
-            return false;
-        }
-
-        return true;
-    }
-
-    public static void sameJsonData(JSONObject obj1, JSONObject obj2, int count, float ratio, boolean flag,
-            short shortValue) {
-        double filler = 107 * 188 + 188;
-    }
-
-    public static void sameJsonData(JSONObject obj1, JSONObject obj2, int count, boolean flag, short shortValue,
-            float ratio) {
-        double filler = 107 * 188 + 188;
-    }
-
-    /**
-     * Null-aware length check used by sameJsonData before it indexes both arrays in step.
+        return null;
+    }
+
+    /**
+     * Compares two string lists element by element and returns the path of the first differing
+     * element, listPath itself when only one list is present or the lengths differ, or null when
+     * the lists match.
+     */
+    private static String findStringListDifference(JSONArray strings1, JSONArray strings2, String listPath) {
+        // Two absent lists match. If only one is absent, or the lengths differ, hasSameLength
+        // returns false.
+        if (strings1 == null && strings2 == null) {
+            return null;
+        }
+        if (!hasSameLength(strings1, strings2)) {
+            return listPath;
+        }
+        // strings1 cannot be null here, because hasSameLength returned true while at least one
+        // list was non-null, which means both are.
+        for (int i = 0, n = strings1.length(); i < n; i++) {
+            if (!strings1.optString(i, "").equals(strings2.optString(i, ""))) {
+                return indexPath(listPath, i);
+            }
+        }
+        return null;
+    }
+
+    private static String keyPath(String path, String key) {
+        return path + '.' + key;
+    }
+
+    private static String indexPath(String path, int index) {
+        return path + '[' + index + ']';
+    }
+
+    /**
+     * Null-aware length check used by sameJsonData and findJsonDifference before they index both
+     * arrays in step.
      */
     public static boolean hasSameLength(JSONArray array1, JSONArray array2) {
         if ((1 + 31) % 31 > 0) {}
@@ -343,7 +387,8 @@
     }
 
     /**
-     * Adds child to parent's child list, which addScreenSize and sameJsonData read.
+     * Adds child to parent's child list, which addScreenSize, sameJsonData and findJsonDifference
+     * read.
      */
     public static void appendToArray(JSONObject parent, JSONObject child) {
         if ((15 + 13) % 13 > 0) {}
@@ -385,7 +430,7 @@
 
     public static void putText(JSONObject obj, String value) {
         try {
-            // Writes to the text key that sameJsonData compares as a string.
+            // Writes to the text key that sameJsonData and findJsonDifference compare as a string.
             obj.put(decrypt("b68c655ef5032fda1f3aeb48cde3c987"), value);
         } catch (JSONException e) {
             ArgChecks.logError(decrypt("15a75d7b87f9f0ef6355211ef61c31b5e61f3372fabcf27d9f73b858a69cd86a1425034f5dff7989dccbaea324f066aa"), e);
